The tester card handles the end of a test poorly. A tester with all 14 days verified still sees the plain "Installed" chip and no advice, so it is easy to think the app can go. After day 16 the label keeps counting, as in "Day 18 of 16", and a count above 14 reads "15/14 days verified".

Make the card say when all 14 days are verified, in the count and, for an installed app with no missed days, in the chip and a calm keep-it-installed message. Past day 16, non-floaters should read that the 16 days are up. Warnings still come first.

The card describes the middle of a test well and the end badly. Three pieces of text are involved: the day label under the app name, the status chip, and the count of verified days. A fourth, the status message, is silent just when the tester most needs to know what to do next. I want these to agree with each other once the verified days are complete.

The day label has no upper bound. It takes whole days since `startAt`, adds one, and prints the result against a fixed 16 unless the role is exactly "floater". With a start 17 days ago the division gives 17, so `day` is 18 and the card says "Day 18 of 16". Under the new lines the same start gives "16 days are up". A start 36 hours ago still gives day 2 and "Day 2 of 16".

The boundary matters here. Day 16 is a proper day of the test, so the new wording has to begin when `day` is greater than 16, not equal to it. Fifteen and a half days after the start, the division gives 15 and the label is "Day 16 of 16". At exactly sixteen full days the division gives 16, `day` becomes 17, and the label changes. At that moment sixteen days really have passed, so the wording is literally true.

Floaters are different. Their label is "Floater · day N" with no total, so there is no printed limit to overrun. I leave that label counting as it does today, and I must not mention day 16 to a floater in the new message either, because nothing on their card refers to it.

The chip picks between "Not installed", "Missed a check" and "Installed". An app with 14 verified days, installed and with no missed days, falls into the last branch and looks the same as one on its first day. I add a case before that branch which reads "All verified". It takes the same colour and the same second argument as "Installed", since it is an equally good state and needs no new palette entry.

Order is the delicate part. The existing comment already says that a missing install wins over missed days, and I keep that principle. The new case comes third, so a tester with 14 verified days who uninstalls the app still sees "Not installed", and one with a missed day still sees "Missed a check". Hiding either warning behind a congratulation would be worse than the present silence, because the message beside the missed state says the tester may be dropped tomorrow.

The status message follows the same order. At present its `when` yields null for an installed app with no missed days, whatever the count. I add a case after the two warnings for the completed count. Up to and including day 16 it asks the tester to keep the app installed through day 16 so the test can finish. For a floater, or once the 16 days are up, it says to keep it until the test closes, which promises no date.

That new message breaks an assumption in the colour choice. The code tests `installed` alone, on the grounds that an installed app only gets a message when it has missed days. If I left this, the new advice would appear in `StatusColors.missedColor` and look like a warning. So the condition has to become `installed && missedDays > 0`, and the other branch, which reads the `s` colour, serves both the opt-in text and the new one. The comment that states the old assumption has to change with it.

The count line also needs care. It prints `verifiedDays` over 14 with no limit, while the remaining days just below it are held at zero, so the code already allows for a value above 14. With 15 the present text is "15/14 days verified", and the new one is "All 14 days verified". With 12 it remains "12/14 days verified" and "2 days to go". I leave "Done soon" alone, since it still reads correctly next to the new text.

I considered simply capping both numbers, which would give "Day 16 of 16" and "14/14 days verified" for ever. That removes the odd arithmetic but still leaves the tester without guidance, and a label stuck on day 16 for a week would be misleading in its own way. Saying the state in words is clearer and costs about the same amount of code.

The two role branches compute the day with identical expressions, and both the label and the message now depend on it. I therefore read the clock once and keep `day` and `isFloater` as locals in the same block, so the label and the advice cannot land on different sides of midnight. The wording goes into two small private functions that take only those two values. The numbers 14 and 16 now appear in several places, so they get named constants; this also makes it harder to confuse them.

The composer calls need their existing pairing preserved. Each chip case opens its own `Q` key and closes it with `p(false)`, so the new one gets a distinct key and the same close. The colour branches keep their keys and their order of calls, and only the condition that selects between them changes. The new message goes through the non-null path that the two warnings already use, so it needs no extra group.

I do not want to tie the completed state to the day count. The flag depends only on `verifiedDays` reaching 14, while the day depends on the clock, and the two can disagree. A tester whose 16 days are up with 12 verified sees "16 days are up" beside "2 days to go", and gets no new message. That is honest, and whatever happens to such a test is probably decided elsewhere, so I avoid claiming anything about it.

A test should pin the boundaries: day 16 against day 17 for a tester and for a floater, and 13, 14 and 15 verified days. It should also pin precedence, with 14 verified days combined first with a missing install and then with a missed day, expecting the old chip and message in both. Finally it should check that the completed message does not use the missed colour, as that is the easiest part to get wrong later.

@@ -48,6 +48,9 @@
             0 -> {
                 val item = first as TestItem
                 val verifiedDays = item.verifiedDays
+                // Depends only on the verified count, not on the calendar day, so it can be true
+                // before day 16 and false after it.
+                val allVerified = verifiedDays >= REQUIRED_DAYS
                 val missedDays = item.missedDays
                 val startAt = item.startAt
                 val appName = item.appName
@@ -137,22 +140,16 @@
                     // headlineWeight is reused for the "Give feedback" label.
                     val headlineWeight = g2.k_2.e
                     z2_2.b(appName, null, 0L, 0L, headlineWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798)
-                    val dayLabel: String
                     // Only the exact role string "floater" gets the floater label; any other role,
-                    // including null, shows the 16-day wording. Both branches compute the day the
-                    // same way.
-                    if (item.role == "floater") {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The day is whole days since startAt plus one, rounded toward zero, and
-                        // is read from the clock on every call. A start 36 hours ago gives
-                        // 129,600,000 / 86,400,000 = 1, so day 2. A null startAt gives day 1.
-                        val day = if (startAt != null) ((currentTimeMillis - startAt) / DateUtils.DAY_IN_MILLIS).toInt() + 1 else 1
-                        dayLabel = "Floater · day $day"
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val day = if (startAt != null) ((currentTimeMillis - startAt) / DateUtils.DAY_IN_MILLIS).toInt() + 1 else 1
-                        dayLabel = "Day $day of 16"
-                    }
+                    // including null, shows the 16-day wording.
+                    val isFloater = item.role == "floater"
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The day is whole days since startAt plus one, rounded toward zero, and is
+                    // read from the clock on every call. A start 36 hours ago gives
+                    // 129,600,000 / 86,400,000 = 1, so day 2. A null startAt gives day 1. The
+                    // status message below uses the same value as the label.
+                    val day = if (startAt != null) ((currentTimeMillis - startAt) / DateUtils.DAY_IN_MILLIS).toInt() + 1 else 1
+                    val dayLabel = describeDay(day, isFloater)
                     val typography = b3_2.a
                     val dayStyle = (composer.k(typography) as a3_2).l
                     val colors = f0.d0.a
@@ -162,8 +159,9 @@
                     composer.p(true)
                     val installed = flag
                     // Chip order matters: not installed wins over missed days, so an uninstalled
-                    // app with missed days still shows "Not installed". Only an installed app with
-                    // no missed days shows "Installed".
+                    // app with missed days still shows "Not installed". Both win over a complete
+                    // count, so "All verified" never hides a warning. Only an installed app with
+                    // no missed days and days left to verify shows "Installed".
                     if (!installed) {
                         composer.Q(-811064746)
                         EvneLixUi.statusChip("Not installed", StatusColors.notInstalledColor, p7.b_2.q(), composer, 6, 0)
@@ -171,6 +169,10 @@
                     } else if (missedDays > 0) {
                         composer.Q(-811061578)
                         EvneLixUi.statusChip("Missed a check", StatusColors.missedColor, p7.b_2.q(), composer, 6, 0)
+                        composer.p(false)
+                    } else if (allVerified) {
+                        composer.Q(-811060234)
+                        EvneLixUi.statusChip("All verified", StatusColors.installedColor, ua.a_2.C(), composer, 6, 0)
                         composer.p(false)
                     } else {
                         composer.Q(-811058890)
@@ -231,13 +233,18 @@
                     }
                     j0.d_2.L(composer, countsModifier, setModifier)
                     // verifiedDays is shown against a fixed total of 14, separate from the 16 in
-                    // the day label.
-                    val verifiedText = "$verifiedDays/14 days verified"
+                    // the day label. From 14 on the words replace the fraction, so a larger count
+                    // never reads "15/14".
+                    val verifiedText = if (allVerified) {
+                        "All $REQUIRED_DAYS days verified"
+                    } else {
+                        "$verifiedDays/$REQUIRED_DAYS days verified"
+                    }
                     val verifiedStyle = (composer.k(typography) as a3_2).l
                     z2_2.b(verifiedText, v.m0_2.a(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, verifiedStyle, composer, 0, 0, 65532)
                     // Remaining days count against 14 and never go below zero. 12 verified gives
                     // "2 days to go", 13 gives "1 day to go", and 14 or more gives "Done soon".
-                    val daysToGo = (14 - verifiedDays).coerceAtLeast(0)
+                    val daysToGo = (REQUIRED_DAYS - verifiedDays).coerceAtLeast(0)
                     val toGoText = if (daysToGo == 0) "Done soon" else "$daysToGo day${if (daysToGo == 1) "" else "s"} to go"
                     val toGoStyle = (composer.k(typography) as a3_2).l
                     z2_2.b(toGoText, null, (composer.k(colors) as f0.b0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, toGoStyle, composer,
@@ -248,6 +255,9 @@
                     val statusMsg = when {
                         !installed -> "Tap below to opt in on Google Play, then install the app. Come back here and we'll detect it."
                         missedDays > 0 -> "We couldn't confirm it yesterday. Keep it installed and open this app today, or you'll be dropped tomorrow."
+                        // Same order as the chip: advice for a complete count comes after both
+                        // warnings.
+                        allVerified -> describeAllVerified(day, isFloater)
                         else -> null
                     }
                     // Each branch opens one Q group, and the p(false) after the if closes
@@ -257,11 +267,11 @@
                         f5.f_2.f(composer, androidx.compose.foundation.layout.b_2.d(base, 10f))
                         val messageStyle = (composer.k(typography) as a3_2).l
                         val messageColor: Long
-                        // Reaching here with installed true means missedDays was positive, so the
-                        // missed colour applies; the uninstalled text uses the s colour field
-                        // instead. The group closes before the colour is set in the first branch
-                        // and after reading it in the second.
-                        if (installed) {
+                        // Only the missed-check warning takes the missed colour; the uninstalled
+                        // text and the all-verified advice use the s colour field instead. The
+                        // group closes before the colour is set in the first branch and after
+                        // reading it in the second.
+                        if (installed && missedDays > 0) {
                             composer.Q(207347582)
                             composer.p(false)
                             messageColor = StatusColors.missedColor
@@ -437,4 +447,35 @@
         second = detail
         third = onClick
     }
+
+    /**
+     * Returns the line under the app name. A floater has no fixed length, so its day keeps
+     * counting. For anyone else day 16 is still part of the test, and the count stops from day 17.
+     */
+    private fun describeDay(day: Int, isFloater: Boolean): String = when {
+        isFloater -> "Floater · day $day"
+        day > TEST_DAYS -> "$TEST_DAYS days are up"
+        else -> "Day $day of $TEST_DAYS"
+    }
+
+    /**
+     * Returns the advice for an installed app whose days are all verified. Day 16 is named only
+     * while it is still ahead or current, and never to a floater, whose card does not mention it.
+     */
+    private fun describeAllVerified(day: Int, isFloater: Boolean): String {
+        val advice = if (!isFloater && day <= TEST_DAYS) {
+            "Keep the app installed through day $TEST_DAYS so the test can finish."
+        } else {
+            "Keep the app installed until the test closes."
+        }
+        return "All $REQUIRED_DAYS days are verified. $advice"
+    }
+
+    private companion object {
+        /** Verified days a tester needs. */
+        const val REQUIRED_DAYS = 14
+
+        /** Calendar days a test runs for, except for floaters. */
+        const val TEST_DAYS = 16
+    }
 }
